A temporary index always sorts every key ascending. The key setup hard-codes each descending flag to false, and callers have no way to ask for a descending key. A query that needs an index ordered high-to-low on one or more keys cannot get one. Callers should be able to request a direction per key, either when the index is created or any time before it is first built. Existing callers should keep today's all-ascending behaviour. A request whose number of directions does not match the number of keys should fail clearly, not silently build a wrong index.

Today the index definition fixes its key order at build time in initTempIndex. When delegate is still null, it reads the keys through getKeyValues() and branches on whether they form an Object[]. In the array branch it allocates indexDef.descending as new boolean[tmp.length], so every flag is false. In the single-key branch it assigns new boolean[] { false }. Nothing in the class can set those flags to true. The definition then goes to BlockIndex.create or SimpleIndex.create, and indexDef.descending is copied into delegate.descending on every call. So the direction the underlying index uses is always ascending.

The plumbing for descending keys already exists, both on the definition and on the delegate. The only thing missing is a way for a caller to fill it. That makes this a feature of this class specifically. The index implementations probably already honour the flags they are given, because the field is carried through creation and copied onto the delegate. I still have to check that buildKey and the two create methods read it, but the structure strongly suggests they do.

The request has two natural entry points. The first is the constructor. The existing six-argument constructor is used by the handler for both block and simple temp indexes, with arguments handler, flag, kind, name, content and options. Its signature has to stay exactly as it is. I add a seven-argument overload that takes a boolean[] of directions between the key object and the context. The old constructor becomes a one-line delegation passing null. The arities differ, so a literal null causes no overload ambiguity. Null is the "every key ascends" case, so the old callers build exactly what they build today.

The second entry point is a setter for code that only knows the direction after construction but before the first cursor. The build happens lazily in createCursor through handler.initEntry, so there is a window in which the direction can still change safely. Once delegate exists, the keys are already laid out in the temporary store in a fixed order. Changing the flags then would desynchronise the stored order from the key encoding, so the setter has to refuse. It checks delegate != null inside a synchronized method and throws an SQLException saying the sort direction of a built temporary index cannot change. createCursor builds inside synchronized(this), so the setter and the build cannot interleave.

I keep the requested directions in a separate field, descendingKeys, and do not write straight into indexDef.descending. The definition's arrays are sized by the key count, and that count is only known once getKeyValues() is inspected at build time. I also avoid the bare name descending for the field, because the delegate and the definition already carry a field by that name and the base class may too. Both the constructor and the setter clone the caller's array, so a caller that reuses its array afterwards cannot change the direction behind the index's back.

The key layout code also has an awkward duplication. The array and non-array branches each compute lengths, the total and the flags separately. Adding the direction logic to both would double the new code. I fold the two branches into one helper, computeKeyLayout. It wraps a single key as a one-element array and then runs one loop. For a single key this is identical to the old branch. The one length is ExpressionHelper.keyLength of that key with context.encoding, and the total equals it. The sums do not change either. Two keys whose lengths are 4 and 8 still give keyLengths {4, 8} and totalKeyLength 12.

The direction itself comes from a second helper, resolveDescending(keyCount). With no request it returns new boolean[keyCount], the same all-false array as before. With a request of the right length it returns a copy. With a request of the wrong length it throws an SQLException that gives both counts, for example "Temporary index has 2 keys but 3 sort directions". I considered padding a short array with false or ignoring extra entries. That would quietly build an index whose order differs from what the caller asked for, and an ordering bug in query results is much harder to trace than an exception at build time.

The order of work inside initTempIndex matters for that exception. Today the key lengths are computed before StoreFactory.createTemp, and the store is only closed on failure inside the later try block. I keep computeKeyLayout() before createTemp. A rejected request therefore throws while delegate is still null and before any temporary store exists, so nothing leaks and no cleanup is needed. Because delegate stays null, a later call after the caller fixes the request through the setter builds normally.

As a worked example, take the block variant with keys [a, b] of lengths 4 and 8 and no direction request. Today the result is descending {false, false}, keyLengths {4, 8} and total 12, and the same total feeds BlockIndex.computeBlockRows. After the change the result is identical, because resolveDescending(2) returns a fresh all-false array. With a request of {false, true}, the old code had no way to express it at all. The new code sets indexDef.descending to {false, true} before BlockIndex.create and copies the same array onto the delegate. The lengths, the total and therefore the block sizing are unaffected, because direction does not change key width.

A single non-array key with a request of {true} gives descending {true}, keyLengths of one element, and a total equal to that element. A single key with a request of {true, false} throws, because the wrapped key count is 1. An empty Object[] with no request keeps the old result of empty arrays and a total of 0.

Several things stay as they are. getOpenFlags still reports the mode combined with 256 or 128 depending on active, and the direction has no bit there. Adding one could disturb whatever reads those flags. The "1" expression swap around creation, the store cleanup on failure, and the accessor assignment at the end of initTempIndex are untouched. Because initTempIndex recopies indexDef.descending onto the delegate on every call, later refreshes keep the requested direction. closeDelegate leaves delegate set, so the setter keeps refusing after a close. I think that is right, since the definition was already built with those flags.

Comments need care. The inline note that "the descending flags default to false" becomes the helper's description: ascending unless requested, with the length rule stated. The file header says initTempIndex computes key lengths, so I widen it to mention directions and the before-the-build rule. The note about lengths 4 and 8 giving 12 moves with the loop and stays true.

For tests I want to pin down several cases. The six-argument constructor must produce all-false flags for both array and single keys, exactly matching the current arrays. A seven-argument construction with {false, true} on two keys must leave indexDef.descending and the delegate's descending equal to {false, true}, with totalKeyLength still the sum. Mutating the caller's array after construction must not change the built flags. A mismatched count must throw before any temporary store is created and leave delegate null. The setter must work before the first cursor and throw once the index is built. If the implementations honour the flags as I expect, a cursor over a descending key should return rows in reverse order of the ascending build, but that part still has to be confirmed against the index classes.

@@ -1,7 +1,8 @@
 /*
  * Provides a temporary index that is built on its first cursor request and keeps its data in a
  * temporary store. An IndexDef holds the fixed name, the mode, the expression text and the keys.
- * initTempIndex computes key lengths, creates a block or simple index in the temporary store, and
+ * initTempIndex computes key lengths and sort directions (ascending unless a caller asked for
+ * descending keys before the build), creates a block or simple index in the temporary store, and
  * copies the definition fields and a matching accessor into the delegate. Inserts and updates
  * reach the delegate only while active. closeDelegate closes the delegate's store and clears
  * active. The mutating methods synchronize on the instance.
@@ -23,6 +24,10 @@
 	protected boolean useBlock;
 
 	protected IndexImpl delegate;
+
+	// Requested sort direction per key; true marks a descending key and null means every
+	// key ascends. Applied when the index contents are first built.
+	protected boolean[] descendingKeys;
 
 	// Mode flags for this index
 	@Override
@@ -51,6 +56,21 @@
 	     com.valsalia.storage.ExecContext c
         ) throws SQLException
 	{
+		this( parent, isBlock, mode, keyValues, keyLengths, null, c );
+	}
+
+	// Same as above, but with one requested sort direction per key; true marks a
+	// descending key, and null keeps every key ascending.
+	protected TempIndex(
+	     CursorHandler parent,
+	     boolean isBlock,
+	     int mode,
+	     String keyValues,
+	     Object keyLengths,
+	     boolean[] descending,
+	     com.valsalia.storage.ExecContext c
+        ) throws SQLException
+	{
 		super( parent );
 		this .useBlock = isBlock;
 
@@ -61,7 +81,19 @@
 		// keys.
 		indexDef.expression = keyValues;
 		indexDef.setKeys( keyLengths );
+		descendingKeys = descending == null ? null : (boolean[]) descending.clone();
 		context = c;
+	}
+
+	// Chooses the sort direction of each key. Only allowed before the index is built,
+	// because the stored keys are laid out for the directions in force at build time.
+	protected synchronized void setKeyDirections( boolean[] descending )
+		throws SQLException
+	{
+		if( delegate != null )
+			throw new SQLException(
+				"Sort direction of a built temporary index cannot change" );
+		descendingKeys = descending == null ? null : (boolean[]) descending.clone();
 	}
 
 	@Override
@@ -149,30 +181,9 @@
 		// Only the first call builds the store; later calls go straight to refreshing the delegate
 		// below.
 		if( delegate == null ) { // Initialize index contents
-			Object keyLengths = getKeyValues();
-			// Each key in an array gets its own length, and the lengths are summed; lengths 4 and
-			// 8 give a total of 12. The descending flags default to false.
-			if( keyLengths instanceof Object[] ) {
-				Object[] tmp = (Object[]) keyLengths;
-
-				indexDef.descending = new boolean[ tmp.length ];
-				indexDef.keyLengths = new int[ tmp.length ];
-				indexDef.totalKeyLength = 0;
-
-				for( int k = 0; k < tmp.length; k++ ) {
-					indexDef.keyLengths[k] = 
-						ExpressionHelper.keyLength(
-									tmp[k], context.encoding );
-					indexDef.totalKeyLength += indexDef.keyLengths[k];
-				}
-			}
-			else {
-				indexDef.descending = new boolean[] { false };
-				indexDef.keyLengths = new int[] {
-					ExpressionHelper.keyLength(
-									keyLengths, context.encoding ) };
-				indexDef.totalKeyLength = indexDef.keyLengths[0];
-			}
+			// Lengths and sort directions are settled before the temporary store exists, so
+			// a rejected direction request leaves nothing to clean up.
+			computeKeyLayout();
 
 			com.valsalia.storage.StoreFile inner =
 				com.valsalia.storage.StoreFactory
@@ -245,4 +256,42 @@
 			((SimpleIndex)delegate).accessor = new SimpleAccessor(
 									(SimpleIndex)delegate);
 	}
+
+	// Computes per-key lengths, the total length and the sort direction of each key.
+	// A single key counts as an array of one. Each key gets its own length, and the
+	// lengths are summed; lengths 4 and 8 give a total of 12.
+	private void computeKeyLayout() throws SQLException
+	{
+		Object keyLengths = getKeyValues();
+		Object[] keys = keyLengths instanceof Object[]
+			? (Object[]) keyLengths
+			: new Object[] { keyLengths };
+
+		indexDef.keyLengths = new int[ keys.length ];
+		indexDef.totalKeyLength = 0;
+
+		for( int k = 0; k < keys.length; k++ ) {
+			indexDef.keyLengths[k] =
+				ExpressionHelper.keyLength(
+							keys[k], context.encoding );
+			indexDef.totalKeyLength += indexDef.keyLengths[k];
+		}
+
+		indexDef.descending = resolveDescending( keys.length );
+	}
+
+	// Turns the requested directions into one flag per key. Without a request every key
+	// ascends; a request must name exactly one direction per key.
+	private boolean[] resolveDescending( int keyCount ) throws SQLException
+	{
+		if( descendingKeys == null )
+			return new boolean[ keyCount ];
+
+		if( descendingKeys.length != keyCount )
+			throw new SQLException(
+				"Temporary index has " + keyCount + " keys but "
+				+ descendingKeys.length + " sort directions" );
+
+		return (boolean[]) descendingKeys.clone();
+	}
 }
